Registration failures do not always reach the activity in a usable form. A JSON-style failure with no body and no throwable crashes inside the callback, so no result is ever sent. A throwable without a message yields a result with empty "data". A text failure with no text ignores the throwable it was given. In each case the splash flow gets either nothing to react to or nothing to show. Every registration failure should produce exactly one result, with the same codes as today and the most useful text available. It should also be handled the same way in all three failure callbacks.

The loader has three failure callbacks, and each builds its own Bundle with a "data" string and the api tag 516. Each then hands the Bundle to the activity's onResult, using 661 or 662. The status-code variant always reports 661 with the string it receives and also logs it. The text variant always reports 662 with its data string and never looks at its Throwable. The JSON variant reports 661 with the body's text when a body exists. Otherwise it reports 662 with e.getLocalizedMessage().

That last call is the sharpest problem. When the JSON variant is called with both the body and the throwable null, it dereferences e and throws a NullPointerException inside the callback. onResult is never reached. The loader is handed straight to DorraRixCore.registerDevice by the splash activity, so a failure that arrives this way probably leaves the splash screen waiting for an answer that never comes.

The second problem is quieter. getLocalizedMessage() returns null for many exceptions that carry no message. The JSON variant then sends a 662 result whose "data" is null, and the activity has no text for the failure at all. The exception's class name would at least tell it what went wrong.

The third problem sits in the text variant. Its throwable, arg3, is ignored. The header comment says 662 covers "a text failure or a failure without a body", but a text failure whose text is null or empty also has no body. For that case the JSON variant uses the throwable's message, while the text variant passes the empty value through. Two callbacks describing the same situation give the activity different amounts of information.

I want one rule for all three. A failure with a body, whether a status-code string or a JSON object, stays 661 and carries the body. A failure without one stays 662 and carries the best message the throwable can give. If there is no throwable either, "data" is null. The Bundle building also moves into one private reportFailure(what, data) method. Today putString "data" and putInt "api" 516 appear four times, alongside three new Bundle calls. Consolidating them keeps the tag and key in one spot, so a future change to the api tag cannot miss one of the four copies. The comment noting that ChannelStreamLoader shares tag 516 moves with them. It explains that tag, and it still applies.

The message choice goes into a small static messageOf(Throwable). It returns null for a null throwable, the localized message when that is non-empty, and e.toString() otherwise. I considered putting the status code arg2 or a fixed placeholder into "data". But nothing in this class says what arg2 means beyond being an int, and a placeholder would hide the real cause. e.toString() uses only what the throwable itself provides. I also considered treating a null body and null throwable as a 661 failure, but 662 is the documented code for a failure without a body, so the codes stay put.

Two examples. Suppose the JSON variant is called with e null and arg3 null. Today it throws a NullPointerException and the activity gets nothing. With the new code it sends onResult(662, {data: null, api: 516}). Now suppose it is called with e being an IOException that has no message and arg3 null. Today "data" is null. With the new code "data" is "java.io.IOException", the throwable's toString. A text failure with data "" and a SocketTimeoutException whose message is "timeout" currently reports "" under 662. It will report "timeout" under 662. A text failure with data "Bad device id" is unchanged: 662 with "Bad device id", because the fallback only applies when the text is null or empty.

Edge cases. The text variant reassigns its own parameter rather than adding a local, which is harmless in a final method. When both data and the throwable are null, messageOf returns null and the result matches today's. The status-code variant keeps its order: it reports first and then calls Logger.d with the same tag and the raw arg3. The log line therefore still shows exactly what the server sent, not any fallback. I add no logging to the other two callbacks, since that is a separate decision. onSuccess, the progress callbacks and the empty lifecycle callbacks are not involved.

The behaviour callers notice is limited to "data" in 662 results. It is now filled from the throwable in cases where it used to be null or empty. The JSON variant also no longer throws when both arguments are null. The result codes, the "api" value and the "data" key are unchanged, so any handler that switches on 661 and 662 and reads "data" keeps working. Such a handler may probably now show a message where it used to show nothing, which is the intent. The header comment gets a sentence describing the fallback, so it stays accurate.

A test should use a stub AbsActivity that records onResult calls, with the showProgress path left alone. It should pin these cases. The JSON variant with null body and null throwable yields exactly one onResult(662) with null data and api 516, and no exception. The JSON variant with a message-less exception yields its toString as data. The JSON variant with a body still yields 661 and the body's toString. The text variant with empty text and a throwable yields the throwable's message under 662. The text variant with real text yields that text unchanged. The status-code variant still yields 661 with its string, including when that string is null.

@@ -2,7 +2,9 @@
  * Handles the SDK's registration callbacks. A success calls the activity's onPrepared when the
  * reply says metadata must be loaded, and otherwise sends message 260. Failures become activity
  * results tagged with api 516: 661 for a status-code failure or a JSON body, and 662 for a text
- * failure or a failure without a body.
+ * failure or a failure without a body. A 662 failure that carries no text takes its "data" from
+ * the throwable's message (or the throwable itself when it has no message), and a failure with
+ * neither a body nor a throwable still sends its result, with null data.
  */
 package com.cloud.api;
 
@@ -49,36 +51,26 @@
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, int arg2, String arg3) {
-	Bundle b = new Bundle();
-	b.putString("data", arg3);
-	// Tag 516 is also used by ChannelStreamLoader, so a result handler can't tell these two apart
-	// by the tag alone.
-	b.putInt("api", 516);
-	this.activity.onResult(661, b);
+	reportFailure(661, arg3);
 	Logger.d("DorraRix/RegApi", arg3, true);
     }
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, String data,
 	    Throwable arg3) {
-	Bundle b = new Bundle();
-	b.putString("data", data);
-	b.putInt("api", 516);
-	this.activity.onResult(662, b);
+	if (data == null || data.length() == 0) {
+	    data = messageOf(arg3);
+	}
+	reportFailure(662, data);
     }
 
     @Override
     public final void onFailure(int arg0, Header[] arg1, Throwable e,
 	    JSONObject arg3) {
-	Bundle b = new Bundle();
 	if (arg3 != null) {
-	    b.putString("data", arg3.toString());
-	    b.putInt("api", 516);
-	    this.activity.onResult(661, b);
+	    reportFailure(661, arg3.toString());
 	} else {
-	    b.putString("data", e.getLocalizedMessage());
-	    b.putInt("api", 516);
-	    this.activity.onResult(662, b);
+	    reportFailure(662, messageOf(e));
 	}
     }
 
@@ -107,4 +99,24 @@
     public final void onStart() {
     }
 
+    private void reportFailure(int what, String data) {
+	Bundle b = new Bundle();
+	b.putString("data", data);
+	// Tag 516 is also used by ChannelStreamLoader, so a result handler can't tell these two apart
+	// by the tag alone.
+	b.putInt("api", 516);
+	this.activity.onResult(what, b);
+    }
+
+    private static String messageOf(Throwable e) {
+	if (e == null) {
+	    return null;
+	}
+	String msg = e.getLocalizedMessage();
+	if (msg == null || msg.length() == 0) {
+	    return e.toString();
+	}
+	return msg;
+    }
+
 }
